Home screen items give their image width and height as strings, and the only help is a comment saying to parse them before use. Every screen that sizes an icon or wallpaper preview therefore repeats its own parsing. Missing, blank, padded, decimal or garbage values are each handled differently, or throw. Items should offer their sizes as numbers, with one clear rule for unusable values, plus a way to ask whether a usable size exists and what the aspect ratio is. The detail should also give the wallpaper's aspect ratio directly. The serialized and JSON forms must not change.

Right now `Item` stores `imgWidth` and `imgHeight` as plain `String` fields, filled by Gson from `img_width` and `img_height`. The comment above them says outright that they arrive as strings and must be parsed before use as sizes. The class gives no help with that. Each place that wants pixel dimensions has to call `Integer.parseInt` itself and decide alone what to do with null, an empty string, surrounding spaces, or a value like "640.0". That is exactly the kind of repeated, inconsistent handling a model class should absorb, because only the model knows the wire shape of these fields.

I want typed accessors on `Item`: a parsed width, a parsed height, a check that both are usable, and an aspect ratio. The rule for bad input is one rule everywhere. Anything missing, blank, non-numeric, non-positive, NaN or infinite becomes 0, which means "unknown". I prefer 0 to throwing. A malformed size in one icon entry should not break rendering of a whole home screen, and callers already have to cope with items that lack data. I also prefer 0 to a boxed `Integer` null, since sizes feed straight into arithmetic and layout code, where a null would just move the crash elsewhere.

The code suggests one other approach: change the field types to `int` and let Gson coerce. I reject it. Gson's handling of a quoted number into an `int` field is lenient in some cases but throws on blanks and on decimals with a nonzero fraction. More importantly, the outer class and `Item` are Java-serialized with `serialVersionUID = 1L`. Changing a field's type would make already-written objects fail to read back. It would also break any caller that reads the string fields today. So the fields stay exactly as they are, and I add no new fields at all, only methods. Methods carry no state, so neither the JSON mapping nor the serialized form changes. I update the comment about `Item` staying Serializable to say so, and I rewrite the width/height comment so it points at the accessors instead of telling readers to parse.

Parsing goes through a single private static helper. It trims, tries `Integer.parseInt` first for the common case, then falls back to `Double.parseDouble` so that "640.0" works. It rounds with `Math.round` and clamps to `Integer.MAX_VALUE` before casting, so a huge decimal cannot overflow into a negative int. A negative integer is clamped to 0 by `Math.max`, and a non-positive decimal returns 0 explicitly, so both paths follow the same "0 means unknown" rule. A string that neither parser accepts also returns 0.

`hasImageSize` is true only when both dimensions are positive. `getAspectRatio` returns width divided by height as a float, or 0 when either side is unusable. That way nobody divides by zero and nobody gets a misleading ratio from half a size. On the outer class I add `getWallpaperAspectRatio`, which delegates to `usedWp` and returns 0 when there is no wallpaper item. The wallpaper is the one item whose proportions a preview typically needs, and `usedWp` is a single nullable field, so the delegation keeps that null check in one place.

Some examples. With `imgWidth` "640" and `imgHeight` "1136", today a caller gets two strings and must parse them. With the new methods, `getImageWidth` gives 640, `getImageHeight` gives 1136, `hasImageSize` is true and `getAspectRatio` is about 0.5634. With `imgWidth` " 720.0 " and `imgHeight` null, a naive `Integer.parseInt` today throws on the width and a null height throws too. With the new methods the width is 720, the height is 0, `hasImageSize` is false and the ratio is 0.

The existing use of `usedIcons` and `appTag` in the theme callback keeps working untouched, because no field name, type or annotation moves. Nothing existing changes behaviour. The only difference is the new methods, so a caller notices nothing unless it chooses to call them.

A test should pin down the parsing table: null, "", "   ", "abc", "-5", "0", "640", " 640 ", "640.0", "640.6" rounding to 641, "NaN", "Infinity", and a decimal beyond the int range clamping to `Integer.MAX_VALUE`. It should check that `hasImageSize` and `getAspectRatio` return false and 0 whenever either side is 0. It should check that `getWallpaperAspectRatio` returns 0 with a null `usedWp` and the item's ratio otherwise. Finally, a round trip should confirm that an `Item` deserialized from JSON with string sizes still Java-serializes and reads back with the same string values.

@@ -1,7 +1,7 @@
 /*
  * Detail of one home screen as Gson reads it: its image, the wallpaper and icons it uses, and
  * recommended pages. The outer class and its Item entries are Serializable, so a whole detail can
- * be written as one Java serialized object.
+ * be written as one Java serialized object. Item turns its string sizes into numbers on request.
  */
 package jp.obtenor.app.ccpl.themestore.model;
 
@@ -32,8 +32,17 @@
     public ArrayList<PageRecommend> recommend;
 
     /**
+     * Width divided by height of the wallpaper, or 0 when there is no wallpaper or its size
+     * cannot be read.
+     */
+    public float getWallpaperAspectRatio() {
+        return usedWp != null ? usedWp.getAspectRatio() : 0f;
+    }
+
+    /**
      * Must stay Serializable because CocoPPaHsDetail holds Item values in its fields. Every field
-     * type inside it is serializable too: String, HashMap, String[] and primitives.
+     * type inside it is serializable too: String, HashMap, String[] and primitives. The size
+     * accessors hold no state, so they leave the serialized form unchanged.
      */
     public static class Item implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -41,7 +50,8 @@
         public String image;
         public String imageFull;
         /**
-         * Width and height arrive as strings, not numbers, and must be parsed before use as sizes.
+         * Width and height arrive as strings, not numbers. Use getImageWidth and getImageHeight
+         * to read them as sizes; the strings themselves stay as received.
          */
         @SerializedName("img_width")
         public String imgWidth;
@@ -81,5 +91,62 @@
         public long kisekaeId;
         @SerializedName("kisekae_flg")
         public int kisekaeFlg;
+
+        /**
+         * Width in pixels parsed from img_width, or 0 when the value is missing or unreadable.
+         */
+        public int getImageWidth() {
+            return parseSize(imgWidth);
+        }
+
+        /**
+         * Height in pixels parsed from img_height, or 0 when the value is missing or unreadable.
+         */
+        public int getImageHeight() {
+            return parseSize(imgHeight);
+        }
+
+        /**
+         * True only when both width and height parse to positive values.
+         */
+        public boolean hasImageSize() {
+            return getImageWidth() > 0 && getImageHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is unusable.
+         */
+        public float getAspectRatio() {
+            int width = getImageWidth();
+            int height = getImageHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // fall through to a decimal form such as "640.0"
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, Math.round(parsed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
